The content lambda decides what to draw from a bare number, and any number other than 0 or 1 is drawn as the error item. If a further kind is stored but not handled, it is treated as an error, and either fails on an unrelated cast or shows the wrong content. A kind that the dispatch does not know should stop with a message naming that kind. It should also be clear at the point of use which argument each slot holds. Status, data and error content must keep receiving exactly the arguments they get today.

The constructors pass a literal 0, 1 or 2 as the first argument, followed by the captured values in a fixed order. `content` then switches on `kind`: 0 goes to `StatusContent`, 1 goes to `DataContent`, and everything else goes to `ErrorItem`. That last branch is the weak point. It is written as a fallback, although it only makes sense for 2, because it casts `first` to `LazyListScope`, `second` to `Throwable` and `third` to `ErrorHandler`.

With the three kinds stored today the result is right, so this is a latent fault and not something a user meets now. It matters because the number is written in one place and interpreted in another, with nothing tying the two together. Whoever adds a fourth constructor and forgets the matching branch gets no hint from the dispatch. Their content simply lands in the error branch.

Take a kind of 3 whose first slot holds an `Async`. Under the present lines the `else` branch runs and the cast of `first` to `LazyListScope` throws a `ClassCastException`, which talks about a list scope and says nothing about the missing branch. If that new kind happened to store a scope, a throwable, a handler and a one-argument function, the casts would all succeed and an error item would be drawn quietly. Under the new lines both cases end in an `IllegalStateException` with the text "No content for kind 3".

Now take the error case as it is really used: a list scope, `Exception("down")`, a flag of true and stored change flags of 0. Today the constructor stores 2, the fallback is taken, and `ErrorItem` gets the scope, the exception, true, the listener, the handler and the result function. Afterwards the constructor stores `KIND_ERROR`, which is still 2, the branch for that name is taken, and `ErrorItem` gets the same values in the same order. The flags are computed before the switch from 0 or 1, that is 1, and they are passed on as before.

The second half of the problem is readability, and it feeds the first. Each branch is one long call full of casts such as `third as Function0<*>`, so checking a branch against its constructor means counting positions. The data kind is the easiest to get wrong, since it stores the async value first and the data second while `DataContent` wants the data first. I give each kind its own small private function that reads the slots into locals with the constructors' parameter names. The swap then shows as `data, async` in the call, and the comment on that constructor has to point to the function that now does it. The file's opening comment also needs to describe the new division of work.

I considered only turning the `else` into a branch for 2 and adding a failing fallback. That closes the hole but leaves the bare numbers in two places and the casts as hard to check as they are. I also considered an enum for the kind, or a separate typed holder per kind in place of the slots. Either would change what the object's properties hold, and other code may read those; whether it does would have to be checked first. Named integer constants with the same values avoid that question and still give the constructors and the switch one shared vocabulary.

Another option is to reject an unknown kind while the object is being built. That would fail earlier, but it needs a second list of valid kinds that has to be kept in step with the branches, which is the very sort of split I want to reduce. Failing in the fallback costs nothing extra, because the switch itself is the list. I use the standard `error` function there. The name does not collide with the local `error` in the error function, since that local lives in a different scope.

The order of the slots must not move. It would be tempting to store the data first for the data kind and drop the swap, but that would alter what `first` and `second` hold for that kind in return for one tidier call. The casts themselves also stay the same, so a slot with the wrong type still fails with a `ClassCastException` when the content is drawn. Only the fallback for unknown kinds behaves differently.

Tests should pin down that each of the three constructors still reaches its own entry point with each argument in the right place. Distinct functions for the primary and secondary actions are worth using, because passing the same one twice would hide a swap between `third` and `fourth`. For the error content, the handler and the two one-argument functions should be told apart in the same way. The unknown kind cannot be produced through these three constructors, since they only store 0, 1 and 2, so I would not bend the class to make that branch testable.

@@ -1,8 +1,9 @@
 /*
  * Adapts three composable entry points to a two-argument function of composer and change flags. It
  * stores their arguments in shared slots, plus the kind that says which entry point to call. Each
- * public constructor fixes the kind and the slot order, and content unpacks the slots in the
- * matching order before delegating.
+ * public constructor fixes the kind and the slot order. content picks the private function for the
+ * kind, and that function reads the slots back by name before delegating. A kind that content does
+ * not know is an error.
  */
 package app.ui.compose
 
@@ -38,10 +39,10 @@
         handler: ErrorHandler,
         onResult: Function1<*, *>,
         changedFlags: Int,
-    ) : this(2, flag, scope, error, handler, onResult, onAction, changedFlags)
+    ) : this(KIND_ERROR, flag, scope, error, handler, onResult, onAction, changedFlags)
 
     /**
-     * Kind 1 stores async in first and data in second. content swaps them back, because
+     * Kind 1 stores async in first and data in second. dataContent swaps them back, because
      * DataContent takes the data before the async value.
      */
     constructor(
@@ -52,7 +53,7 @@
         onSecondary: Function0<*>,
         onEvent: Function1<*, *>,
         changedFlags: Int,
-    ) : this(1, flag, async, data, onPrimary, onSecondary, onEvent, changedFlags)
+    ) : this(KIND_DATA, flag, async, data, onPrimary, onSecondary, onEvent, changedFlags)
 
     /**
      * This constructor differs from the kind 1 constructor only in the order and types of its
@@ -66,16 +67,17 @@
         onSecondary: Function0<*>,
         onEvent: Function1<*, *>,
         changedFlags: Int,
-    ) : this(0, flag, async, state, onPrimary, onSecondary, onEvent, changedFlags)
+    ) : this(KIND_STATUS, flag, async, state, onPrimary, onSecondary, onEvent, changedFlags)
 
     fun content(composer: Composer, changed: Int) {
         // The stored flags, with their lowest bit set, are passed on in place of the changed
         // argument, which this method does not use.
         val flags = com.bumptech.glide.e_2.updateChangedFlags(changedFlags or 1)
         when (kind) {
-            0 -> ComposeHelpers.StatusContent(flag, first as Async, second as ScreenState, third as Function0<*>, fourth as Function0<*>, listener, composer, flags)
-            1 -> ComposeHelpers.DataContent(flag, second as ScreenData, first as Async, third as Function0<*>, fourth as Function0<*>, listener, composer, flags)
-            else -> com.bumptech.glide.e_2.ErrorItem(first as LazyListScope, second as Throwable, flag, listener, third as ErrorHandler, fourth as Function1<*, *>, composer, flags)
+            KIND_STATUS -> statusContent(composer, flags)
+            KIND_DATA -> dataContent(composer, flags)
+            KIND_ERROR -> errorItem(composer, flags)
+            else -> error("No content for kind $kind")
         }
     }
 
@@ -83,4 +85,35 @@
         content(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    private fun statusContent(composer: Composer, flags: Int) {
+        val async = first as Async
+        val state = second as ScreenState
+        val onPrimary = third as Function0<*>
+        val onSecondary = fourth as Function0<*>
+        ComposeHelpers.StatusContent(flag, async, state, onPrimary, onSecondary, listener, composer, flags)
+    }
+
+    private fun dataContent(composer: Composer, flags: Int) {
+        val async = first as Async
+        val data = second as ScreenData
+        val onPrimary = third as Function0<*>
+        val onSecondary = fourth as Function0<*>
+        ComposeHelpers.DataContent(flag, data, async, onPrimary, onSecondary, listener, composer, flags)
+    }
+
+    private fun errorItem(composer: Composer, flags: Int) {
+        val scope = first as LazyListScope
+        val error = second as Throwable
+        val handler = third as ErrorHandler
+        val onResult = fourth as Function1<*, *>
+        com.bumptech.glide.e_2.ErrorItem(scope, error, flag, listener, handler, onResult, composer, flags)
+    }
+
+    /** Each kind needs a constructor that stores its slots and a branch in content. */
+    private companion object {
+        const val KIND_STATUS = 0
+        const val KIND_DATA = 1
+        const val KIND_ERROR = 2
+    }
 }
